When the load of CTR items fails and brings nothing back, the screen shows the error for a few seconds and is then left with zero totals in green and the empty-list view. That looks exactly like a client who owes nothing, which is a dangerous thing to misread. The only way to try again is to leave the screen and open it again. A failed load with nothing to show must not present zeros as real totals, and the user must be able to repeat the load from this screen, after a failure or whenever no load is running.

The weakness is in how updateUI treats an emission that carries an error. It shows state.error in a Snackbar with LENGTH_LONG, calls viewModel.clearError(), and then carries on into the totals and the list as if the load had succeeded. Whatever state.summary and state.filteredItems hold at that moment is displayed as a result.

Take a first load that fails. The state probably has isLoading false, an error text, an empty filteredItems and a summary with totalReceber 0.0, totalVencido 0.0 and qtdVencidas 0. Under the present lines, the two money fields show formatted zeros and tvQtdVencidas shows "0". Both overdue fields turn colorGreen, because neither totalVencido > 0.01 nor qtdVencidas > 0 holds, and tvEmpty becomes visible. Once the Snackbar times out, nothing on the screen says that the load failed.

With the new behaviour, the same state gives dashes in all three fields, hides both the list and tvEmpty, and shows a Snackbar that stays until the user acts on it. The loading branch already uses the dash to mean that a value is not known. A failed load is in the same position, so I reuse that presentation for both cases through mostrarTracos.

Looking at state.error alone is not enough. The code calls clearError immediately after showing the message, and that probably makes the view model emit again with a null error and the same empty data. This second emission would bring the green zeros straight back. The activity therefore has to remember the failure, and falhou does that: it is set when an error arrives and reset when the next load is requested.

I considered not calling clearError until the user retries, so that state.error itself would carry the failure. That would show the Snackbar again on every later emission, for example after a chip change or when collection restarts on return to the screen. A flag in the activity keeps the existing rule that a message is shown once. It also leaves CTRViewModel and CTRState alone, although a dedicated failure state there would be the more thorough design.

An error does not always mean that there is nothing to show. If the view model keeps earlier items after a failed reload, hiding them would be a step backwards. For this reason, dashes appear only when falhou is set and temDados is false. temDados looks at filteredItems and also at totalReceber and qtdVencidas, because a chip filter can empty the list while the loaded titles still count in the summary.

For example, suppose the overdue chip is checked, totalReceber is 1500.0, qtdVencidas is 0, filteredItems is empty and an error arrives. The present lines show the totals and the empty view, and the new lines do the same, because 1500.0 > 0.01 makes temDados true. The message then keeps LENGTH_LONG, since the screen still holds useful content. I use the same 0.01 threshold for totalReceber that the colour rule uses for totalVencido, so rounding residue does not count as data.

A successful load with no titles must also keep its present look. In that case falhou is false, so the zeros, the green colour and tvEmpty appear as they do today. The difference between "nothing owed" and "not known" is the whole point, so the empty view has to remain reserved for the first of these.

Retrying needs a way to start a load from somewhere other than onCreate. I put the reset of falhou, the dismissal of the old Snackbar and the call to viewModel.load(clienteId) into carregar, and onCreate goes through it as well. All loads then start in the same way and always use the clienteId taken from the intent. Resetting falhou there, and not when a loading emission is seen, matters because the state flow may merge a very short loading phase into its result. A quick successful retry could otherwise still be treated as a failure.

The Snackbar action alone is not a sufficient route. The message disappears after a while when data is on screen, and the user may also be able to swipe it away. An options menu item, "Atualizar", gives a permanent route and also serves someone who simply wants fresh figures. I create it in code with menu.add, so no menu resource is needed, and handle it next to the existing home branch in onOptionsItemSelected.

A second load should not start on top of a running one, so the menu item is disabled while isLoading is true. The activity keeps that value in carregando, and atualizarProgresso calls invalidateOptionsMenu only when it changes. This avoids rebuilding the menu on every emission. The Snackbar action needs no such check, because carregar dismisses that Snackbar before it asks for the load.

Since updateUI now has more outcomes, I split the totals and the list into mostrarTotais and mostrarLista. Their statements and colour rules stay as they are. mostrarLista still builds a new CTRAdapter for each non-loading emission that reaches it with items, so a reload probably returns the list to the top, much as a chip change does now. Keeping the scroll position is a separate matter that I leave alone.

One assumption still has to be checked in CTRViewModel: load must really fetch again when it is called a second time with the same clienteId. If it skips the work once data is present, the menu item would do nothing after a successful load. The call on every onCreate suggests that repeated calls are at least expected. HomeActivity and UpdateCliente both open this screen by its class, and nothing in how they do so has to change.

A test should feed updateUI an error state with empty data, followed by the same state without the error, and check that the dashes remain and tvEmpty stays hidden. It should then check that a successful empty state, reached after the Snackbar action, shows zeros and tvEmpty. Further cases should cover an error with items present, an error where only totalReceber is above the threshold, and the menu item being disabled during a load. Both the Snackbar action and the menu item should call load with the original clienteId, including null.

@@ -2,12 +2,15 @@
  * Shows CTR items with summary totals, either for the Cliente passed in the intent or without a
  * client filter when none arrives. onCreate checks the session, binds the views, wires the chip
  * filter to CTRViewModel, collects its state while the activity is at least STARTED, and then asks
- * for a load. Every state emission goes through updateUI. It either shows the loading
- * placeholders, or fills in totals, colours and the list and reports any error once in a Snackbar.
+ * for a load. Every state emission goes through updateUI. It shows the loading placeholders, or the
+ * same dashes when a load failed and left nothing to show, or else fills in totals, colours and the
+ * list. An error is reported once in a Snackbar that offers to load again, and the options menu has
+ * an item that does the same whenever no load is running.
  */
 package br.com.zenronor.sarandroid.cliente
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +37,11 @@
 class                                       BrowseCTRActivity : AppCompatActivity()
 {
 
+  private companion object
+  {
+    private const val                       MENU_ATUALIZAR = Menu.FIRST
+  }
+
   private var                               clienteId: Int? = null
   private var                               showCliente: Boolean = true
 
@@ -45,6 +53,12 @@
   private lateinit var                      tvTotalVencido: TextView
   private lateinit var                      tvQtdVencidas: TextView
   private lateinit var                      chipGroup: ChipGroup
+
+  private var                               carregando: Boolean = false
+  // Set when a load fails and held until the next one is requested, because clearError empties
+  // state.error right after the message is shown.
+  private var                               falhou: Boolean = false
+  private var                               snackbarFalha: Snackbar? = null
 
 
   override fun                              onCreate(savedInstanceState: Bundle?)
@@ -109,31 +123,88 @@
     }
 
     // Runs on every onCreate, including after recreation, with null when no client was given.
+    carregar()
+  }
+
+  /**
+   * Starts a load for the client given in the intent and forgets any earlier failure. Used by
+   * onCreate, by the Snackbar action and by the menu item.
+   */
+  private fun                               carregar()
+  {
+    falhou = false
+    snackbarFalha?.dismiss()
+    snackbarFalha = null
     viewModel.load(clienteId)
   }
 
   private fun                               updateUI(state: CTRState)
   {
-    progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+    atualizarProgresso(state.isLoading)
 
     // durante o carregamento esconde a lista e mostra tracos nos totais
     if (state.isLoading)
     {
-      recyclerView.visibility = View.GONE
-      tvEmpty.visibility = View.GONE
-      tvTotalReceber.text = "\u2014"
-      tvTotalVencido.text = "\u2014"
-      tvQtdVencidas.text = "\u2014"
+      mostrarTracos()
       return
     }
+
+    // The summary counts too, because a chip filter can leave filteredItems empty although titles
+    // were loaded.
+    val resumo = state.summary
+    val temDados = state.filteredItems.isNotEmpty() ||
+      resumo.totalReceber > 0.01 || resumo.qtdVencidas > 0
 
     val error = state.error
     if (error != null) {
-      // The message is shown once and clearError is called right after.
-      Snackbar.make(recyclerView, error, Snackbar.LENGTH_LONG).show()
+      // The message is shown once and clearError is called right after. With nothing else to show,
+      // it stays until the user acts on it.
+      falhou = true
+      val duracao = if (temDados) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+      val snackbar = Snackbar.make(recyclerView, error, duracao)
+      snackbar.setAction("Tentar novamente") { carregar() }
+      snackbar.show()
+      snackbarFalha = snackbar
       viewModel.clearError()
     }
 
+    // sem dados depois de uma falha, zero nos totais seria enganoso
+    if (falhou && !temDados)
+    {
+      mostrarTracos()
+      return
+    }
+
+    mostrarTotais(state)
+    mostrarLista(state)
+  }
+
+  private fun                               atualizarProgresso(isLoading: Boolean)
+  {
+    progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+    // The menu is only prepared again when the value changes.
+    if (carregando != isLoading)
+    {
+      carregando = isLoading
+      invalidateOptionsMenu()
+    }
+  }
+
+  /**
+   * Hides the list and the empty view and shows dashes for totals that are not known.
+   */
+  private fun                               mostrarTracos()
+  {
+    recyclerView.visibility = View.GONE
+    tvEmpty.visibility = View.GONE
+    tvTotalReceber.text = "\u2014"
+    tvTotalVencido.text = "\u2014"
+    tvQtdVencidas.text = "\u2014"
+  }
+
+  private fun                               mostrarTotais(state: CTRState)
+  {
     // atualiza os totais; usa a cor de vencida quando ha valor ou titulo vencido
 
     val s = state.summary
@@ -147,6 +218,10 @@
     // turns red.
     tvTotalVencido.setTextColor(if (s.totalVencido > 0.01) colorRed else colorGreen)
     tvQtdVencidas.setTextColor(if (s.qtdVencidas > 0) colorRed else colorGreen)
+  }
+
+  private fun                               mostrarLista(state: CTRState)
+  {
 
     // lista adapter (painel fica visível sempre)
 
@@ -164,8 +239,22 @@
     }
   }
 
+  override fun                              onCreateOptionsMenu(menu: Menu): Boolean
+  {
+    menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun                              onPrepareOptionsMenu(menu: Menu): Boolean
+  {
+    // Disabled during a load, so a second one cannot start on top of it.
+    menu.findItem(MENU_ATUALIZAR)?.isEnabled = !carregando
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun                              onOptionsItemSelected(item: MenuItem): Boolean = when {
     item.itemId == android.R.id.home -> { finish(); true }
+    item.itemId == MENU_ATUALIZAR    -> { carregar(); true }
     else                             -> super.onOptionsItemSelected(item)
   }
 
